The home screen's interstitial ad only works once. It is requested a single time when the screen is created and never again, so after it has been shown, or after a failed request, later presses of the play button show nothing for the rest of the session. It is also shown after the game screen has already been started, so it covers a game that is running. The ad should be requested again after each showing, and failed requests should be retried with a growing wait. Ads should not appear on back-to-back presses. The game should open when the ad is closed, or at once when no ad is shown.

Today `loadInterstitial` runs exactly once, from `onCreate`. It builds one `InterstitialAd`, attaches a listener and calls `loadAd`. Nothing else in the class ever calls it again. The listener's `onError` only logs the message and the code, and `onInterstitialDismissed` is empty. `showInterstitial` checks `interstitialAd!=null&&interstitialAd.isAdLoaded()` and calls `show()` if that holds. An interstitial object from the ad SDK is a single-use thing: once shown, it probably no longer reports itself as loaded. So the first ad of the session is also the last one. Every later press finds no loaded ad and quietly skips it.

The failure path is just as final. If the first request fails, say because the device is offline when the menu opens, `onError` logs and returns. The screen then runs ad-free until the activity is recreated. For a menu that people come back to after every round, that is most of the session.

The order inside `playButtonPressed` is the second problem. It first calls `startActivity` for `PlayScreenActivity`, and only then `showInterstitial()`. The existing comment says as much: the game screen starts, and only then is an ad requested. So when an ad is ready, it appears over a game screen that is already open. The game's own music and animation are probably already running behind it. The usual and less jarring flow is the reverse. Show the ad, and open the game when the user closes it.

The plan rests on the callbacks the listener already receives. A successful load resets a retry delay. A failed load schedules another `loadInterstitial` after that delay, then doubles the delay up to a ceiling. With a first delay of 5000 ms and a maximum of 60000 ms, failures in a row wait 5000, 10000, 20000, 40000, 60000 and then 60000 ms each time. A dismissal triggers a fresh load at once, so the next play press has something to show. A display records `SystemClock.elapsedRealtime()`. `showInterstitial` then refuses to show another ad until `AD_MIN_INTERVAL`, 45000 ms, has passed since the last one. That way a player who loses quickly and presses play again is not shown two ads seconds apart. An ad that loaded during the cooldown is simply kept for a later press.

`loadInterstitial` must now cope with being called more than once. It destroys any previous `interstitialAd` before building a new one, so the spent or failed object is released rather than leaked. The header comment that promises a one-time load, and the comment about the game starting before the ad, both become false and need rewriting.

The retry needs its own `Handler`. I considered reusing the existing `handler` field, but that one is rebuilt in every `onResume`, and `onPause` removes the cloud `runnable` through it. A retry posted to it would be tied to whichever instance was current, and easy to lose track of. So a separate `adHandler` and a single `adLoadRunnable` that calls `loadInterstitial` are created once in `onCreate`, before the first load. `onDestroy` removes that runnable's callbacks before destroying the ad. Before posting, `scheduleAdRetry` removes any earlier post of the same runnable, so only one retry is ever waiting. It also does nothing once `isFinishing()` is true.

For the dismissal I deliberately do not call `loadInterstitial` directly inside `onInterstitialDismissed`. That would destroy the very ad object whose callback is still running. Instead the callback posts `adLoadRunnable` to `adHandler`, so the replacement happens on the next turn of the main loop. This is the same runnable the retry uses, so the reload path is shared.

For the play button, `showInterstitial` changes from void to boolean. It returns true only when it has actually called `show()`. `playButtonPressed` still closes an open instruction dialog first. If an ad went up, it sets `isGameStartPending` and returns. Otherwise it opens the game at once through a small `openGameScreen`, which holds the same `startActivity` call as today. `openPendingGame` clears the flag before starting the activity, so whichever path reaches it first wins and the game never opens twice.

Two paths reach `openPendingGame`: the dismissal callback, and the end of `onResume`. The ad most likely appears in its own activity, which pauses the home screen. Closing it resumes the home screen, and the dismissal callback can arrive before or after that resume. Calling `openPendingGame` from both places makes the order irrelevant. It also covers a dismissal callback that never comes. In the normal case, when nothing is pending, the call in `onResume` does nothing, so the cloud loop, the button images and the music restart exactly as before.

One more edge case: `show()` is called but the ad never actually appears, so the home screen is never paused and resumed. Without a fallback, the player would press play and nothing would happen. So a press that finds `isGameStartPending` already set treats it as a sign that the ad did not come up, and opens the game straight away. While an ad really is on screen, the home screen's buttons cannot be pressed, so this branch is only reached in that failure case.

Here is one example. The ad has loaded and the user presses play for the first time. Today the game screen starts, and then the ad is shown over it. Afterwards the object is spent and is never replaced. With the new lines the ad is shown, `lastAdShownTime` is set, and the game is held back. When the ad closes, the game opens and a new request goes out. On a second press 30 seconds later, the present code finds the spent ad not loaded and opens the game with no ad. The new code finds a fresh ad loaded. It still opens the game directly because 30000 ms is under 45000 ms, and it keeps the ad for a press after the interval.

A second example is a first request that fails. Today nothing more ever happens. Now a retry fires after 5000 ms, and if that fails another follows 10000 ms later. The first success resets the delay to 5000 ms for any later failure.

Nothing callers use changes. `mp` and `soundPool` keep their names, their static placement and their handling in `onCreate`, `finish`, `onPause` and `onDestroy`. Where the game screen pauses and restarts the shared player, it keeps working. In a Robolectric test the ad will not have loaded, so `showInterstitial` returns false. A play press therefore starts `PlayScreenActivity` immediately, just as it does now, and the existing music assertions keep holding.

Tests should pin down a few things. With no loaded ad, a press starts the game screen at once. After a simulated display and dismissal, the game screen is started exactly once even if `onResume` also runs. A second press while an ad is pending opens the game. An error posts a delayed reload whose delay doubles and stops at the maximum. `onDestroy` leaves no reload posted.

@@ -4,8 +4,9 @@
  * preferences. onCreate builds the player, the views, the click handlers and the animation
  * Runnable. onResume then creates the Handler that starts the loop and restores the button images
  * and music from the stored flags, and onPause stops both. An Audience Network interstitial is
- * loaded once at creation and shown when the play button opens the game screen, but only if the ad
- * has finished loading.
+ * requested at creation and again after each showing, and a failed request is retried after a
+ * growing delay. The play button shows a loaded ad at most once per interval and then opens the
+ * game screen when the ad is closed, or opens it straight away when no ad is shown.
  */
 package com.alvatra.archerygame;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,28 @@
 	 */
 	public static SoundPool soundPool;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Kept apart from the animation handler, which onResume rebuilds, so a waiting ad request
+	 * survives pause and resume. Its callbacks are removed in onDestroy.
+	 */
+	private Handler adHandler;
+	private Runnable adLoadRunnable;
+	/**
+	 * Wait before the next request after a failure. It doubles after each failure up to the maximum
+	 * and goes back to the first value once an ad loads.
+	 */
+	private long adRetryDelay=AD_RETRY_FIRST_DELAY;
+	/**
+	 * Set when the play button showed an ad, so the game screen opens once the ad is closed.
+	 */
+	private boolean isGameStartPending;
+	/**
+	 * Uptime in ms of the last ad display, or 0 if none has been shown by this screen.
+	 */
+	private long lastAdShownTime;
+	private static final long AD_RETRY_FIRST_DELAY=5000;
+	private static final long AD_RETRY_MAX_DELAY=60000;
+	private static final long AD_MIN_INTERVAL=45000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +88,14 @@
 		// The SDK is initialised before loadInterstitial creates the ad.
 		AudienceNetworkAds.initialize(this);
 		AppRater.app_launched(this);
+		adHandler=new Handler();
+		adLoadRunnable=new Runnable() {
+			
+			@Override
+			public void run() {
+				loadInterstitial();
+			}
+		};
 		loadInterstitial();
 		// Released in finish, or here when a rebuilt screen replaces it, so the music player lives
 		// only as long as this activity.
@@ -126,11 +158,17 @@
 		});
 	}
 	private void loadInterstitial(){
+		// A shown or failed ad is not loaded again, so each request gets a fresh object and the old
+		// one is released.
+		if(interstitialAd!=null){
+			interstitialAd.destroy();
+		}
 		interstitialAd=new InterstitialAd(this, getString(R.string.facebook_interstitial_entry));
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 			
 			@Override
 			public void onAdLoaded(Ad ad) {
+				adRetryDelay=AD_RETRY_FIRST_DELAY;
 				Log.d("ARCHERY", "onAdLoaded: ".concat("Interstitial Ad Loaded....."));
 			}
 			
@@ -141,14 +179,21 @@
 			public void onError(Ad ad, AdError error) {
 				Log.d("ARCHERY", "onError: Error Message : " + error.getErrorMessage());
 				Log.d("ARCHERY", "onError: Error Code : " + error.getErrorCode());
+				scheduleAdRetry();
 			}
 			
 			@Override
 			public void onInterstitialDismissed(Ad ad) {
-			}
-			
-			@Override
-			public void onInterstitialDisplayed(Ad ad) {}
+				// The spent ad is replaced from a posted call rather than inside its own callback,
+				// and the game screen held back by playButtonPressed opens now.
+				adHandler.post(adLoadRunnable);
+				openPendingGame();
+			}
+			
+			@Override
+			public void onInterstitialDisplayed(Ad ad) {
+				lastAdShownTime=SystemClock.elapsedRealtime();
+			}
 			
 			@Override
 			public void onLoggingImpression(Ad ad) {}
@@ -156,12 +201,30 @@
 		interstitialAd.loadAd();
 		Log.d("ARCHERY", "loadInterstitial: ");
 	}
-	private void showInterstitial(){
+	private void scheduleAdRetry(){
+		if(isFinishing())
+			return;
+		// Only one request waits at a time.
+		adHandler.removeCallbacks(adLoadRunnable);
+		adHandler.postDelayed(adLoadRunnable, adRetryDelay);
+		Log.d("ARCHERY", "scheduleAdRetry: next request in "+adRetryDelay+" ms");
+		adRetryDelay=Math.min(adRetryDelay*2, AD_RETRY_MAX_DELAY);
+	}
+	/**
+	 * Returns true only when an ad is put on screen, in which case the caller waits for it to close.
+	 */
+	private boolean showInterstitial(){
 		Log.d("ARCHERY", "showInterstitial: ");
 		// If loading failed or has not finished, nothing is shown and the game screen opens alone.
-		if(interstitialAd!=null&&interstitialAd.isAdLoaded()){
-			interstitialAd.show();
-		}
+		if(interstitialAd==null||!interstitialAd.isAdLoaded()){
+			return false;
+		}
+		// A loaded ad is kept for a later press while the last one shown is still recent.
+		if(lastAdShownTime!=0&&SystemClock.elapsedRealtime()-lastAdShownTime<AD_MIN_INTERVAL){
+			return false;
+		}
+		interstitialAd.show();
+		return true;
 	}
 	@Override
 	public void finish() {
@@ -174,11 +237,30 @@
 	public void playButtonPressed(View view){
 		if(dialog!=null&&dialog.isShowing())
 			dialog.dismiss();
-		// Any open instruction dialog is closed, the game screen is started, and only then is an
-		// ad requested.
+		if(isGameStartPending){
+			// A second press while still waiting means the ad never came up, so the game opens now.
+			openPendingGame();
+			return;
+		}
+		// Any open instruction dialog is closed first. A shown ad holds the game screen back until
+		// it is closed, so the ad no longer covers a game that has already started.
+		if(showInterstitial()){
+			isGameStartPending=true;
+		}
+		else{
+			openGameScreen();
+		}
+	}
+	private void openGameScreen(){
 		startActivity(new Intent(getApplicationContext(), PlayScreenActivity.class));
-		showInterstitial();
-}
+	}
+	private void openPendingGame(){
+		// Clearing the flag first keeps the dismissal callback and onResume from opening it twice.
+		if(isGameStartPending){
+			isGameStartPending=false;
+			openGameScreen();
+		}
+	}
 	public void instruction(View view){
 		showInstructionDialog();
 		
@@ -228,6 +310,9 @@
 		// onPause paused the player, and it restarts here only if the stored flag allows it.
 		if(isMusicOn)
 		mp.start();
+		// Coming back from a closed ad opens the held-back game even if the dismissal callback has
+		// not arrived yet.
+		openPendingGame();
 	}
 	@Override
 	protected void onPause() {
@@ -242,8 +327,11 @@
 		// The static pool is released here, while the music player is released in finish.
 		if(soundPool!=null)
 			soundPool.release();
+		if(adHandler!=null)
+			adHandler.removeCallbacks(adLoadRunnable);
 		if(interstitialAd!=null){
 			interstitialAd.destroy();
+			interstitialAd=null;
 		}
 		super.onDestroy();
 	}
